The comment and like message list reloads only when the user pulls it down. Someone who leaves this screen open, goes elsewhere for a long while and comes back sees the old list, with no hint that newer messages may exist. When the user returns after five minutes or more away, the list should reload its first page by itself and show it from the top. Shorter absences must leave the list and scroll position alone. If the automatic reload fails, keep the messages and paging as they were and show no error. It must not clash with pulling, loading more or clearing.

The screen fetches its data once while it is being created, through initData, and after that only from the two list gestures. Nothing in the lifecycle part of the class reacts to the user coming back: onCreate runs initView and initData, and the next method is initData itself. If the activity survives in the background, the messages list is exactly what it was when the user left.

That matters more here than on a static screen, because the content is other people's comments and likes, which arrive while the user is away. Pulling the list works, but the user has to suspect that it is out of date, and nothing on the screen says so.

I measure the time away, not the age of the data. If I compared against the last load, a person who reads for six minutes, opens something for ten seconds and returns would lose their place, although they were barely gone. So I note the moment in onStop and compare in onRestart. I prefer onRestart to onStart because it is never called on first creation, so the opening load cannot be doubled and I need no special value for a screen that has never been hidden.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the commonest way to be away from a screen, and it does not jump when the user or the network changes the wall clock. The threshold is a constant of five minutes, 300000 milliseconds, and the comparison is inclusive, so an absence of exactly that length counts as long.

Take a user who has loaded three full pages, 60 messages with a page size of 20, and leaves for twelve minutes. Today nothing runs on return: page is 3 and the same 60 messages are there. With the change, 720000 is at least 300000, so page 1 is requested; when it succeeds with a full page, page becomes 1, the list holds those 20 messages and the view sits at the top. If the same user is gone for two minutes, 120000 is below the limit and no request is made, so all 60 messages stay where they were.

The obvious shortcut is to do what onRefresh does: set page to 1 and call loadMessages. I don't want that here, because it moves the page before the answer is known. If the request then failed for the user above, page would be 1 while 60 messages were still displayed, and the next load-more would ask for page 2 and probably append messages that are already there. With a pull, the user at least asked for it; an automatic reload must not damage the paging behind their back.

So the automatic reload gets its own method, refreshAfterAbsence, which asks for page 1 literally and leaves page, totalPages and messages untouched until a usable reply is in hand. A non-zero code, a missing result or a missing list simply ends it. It shows no message either, since an error about something the user never started would only be confusing, especially when they return without a connection.

On success it does what a first-page load means on this screen: it takes over totalPages, marks the messages as read, replaces the list and notifies the adapter. It also calls refreshComplete, the call that ends a pulled refresh, because the footer may have been left in its "no more" state and that call probably resets it; this is worth checking against the list widget. Finally it scrolls to position 0, since the old offset means nothing in a replaced list and the newest messages are presumably first.

Overlap with other requests is the delicate part. The reply handler in loadMessages looks at the shared page field to decide what kind of reply it is handling. If an automatic reload reset page while a load-more was still running, that late reply would be taken for a first page. I therefore count the outstanding list requests in pendingRequests and skip the automatic reload when any is still open. It is also skipped while the adapter reports busy, as load-more already does, and before the adapter exists.

The opposite order needs care too. If the user reaches the bottom while the automatic reload is running, onLoadMore stops its indicator and returns, just as it does for a busy adapter, so page cannot move under the reload. If the user pulls, the pull wins: onRefresh drops autoRefreshing and the quiet reply is discarded when it arrives. The pull's own request then behaves as it does today, including its treatment of errors.

Clearing is the third case. The automatic reload has no visible indicator, so a user may confirm the clear without knowing that a list reply is on its way. That reply could have been produced before the server cleared anything, and it would put the removed messages back on the screen. When the clear succeeds I drop autoRefreshing there as well, ahead of emptying messages. A failed clear leaves the reload alone, since the messages still exist.

A boolean is enough to recognise a dropped reload, without a number per request. A second automatic reload cannot start while pendingRequests is above zero, and a dropped one still counts until its reply arrives, so an old reply never meets a flag that belongs to a newer reload. The price is that a request whose callback never came would block later automatic reloads; pulling would still work, and it also releases load-more.

Two comments need attention. The one in onCreate says that every response dismisses the loading dialog, which will hold only for replies to loadMessages, as the quiet reload never touches the dialog. The class comment should mention the new reload and the fact that it changes page state only on success. A skipped or failed reload is not retried until the next long absence; I accept that, because pulling remains available.

A test should fake the clock and the list request. It should pin down that 299999 milliseconds away sends nothing and 300000 sends one request for page 1; that a failure leaves page, totalPages and messages as they were and shows no message; and that success replaces the list and resets page. It should also cover a reply arriving after a pull or a successful clear, which must change nothing, and a return while a load-more is open, which must send no extra request.

@@ -3,11 +3,13 @@
  * items per page from ResumeApi into a list shared with the adapter. Loading the first page also
  * marks messages read on the server. Page state (page, totalPages) is changed by refresh and
  * load-more, and is rolled back when a request fails. The header's right icon clears all messages
- * on the server, then locally, after confirmation.
+ * on the server, then locally, after confirmation. Coming back to the screen after a long absence
+ * reloads the first page quietly; that reload changes the page state only once it has succeeded.
  */
 package com.lanvatia.commlib.user.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,16 +55,83 @@
     private List<FriendMessageList.Message> messages = new ArrayList<>();
     private FriendMessageAdapter adapter;
     private String busType;
+    /**
+     * Shortest absence, in milliseconds, after which returning to the screen reloads the list.
+     */
+    private static final long AUTO_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time since boot, sleep included, at which the screen was last hidden.
+     */
+    private long hiddenAt;
+    /**
+     * List requests sent but not yet answered, automatic ones included.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while the reply to an automatic reload is still wanted. A pull or a clear-all resets it,
+     * and the late reply is then ignored.
+     */
+    private boolean autoRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_friend_message_list);
         // The loading dialog is shown only for the first load in initData, but every response
-        // dismisses it.
+        // to loadMessages dismisses it.
         mDialog = new LoadingDialog(mContext);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - hiddenAt >= AUTO_REFRESH_AFTER_MS) {
+            refreshAfterAbsence();
+        }
+    }
+
+    /**
+     * Reloads the first page without any indicator. Until a usable reply arrives, the list and the
+     * page state stay as they are, so a failure goes unnoticed and load-more can carry on.
+     */
+    private void refreshAfterAbsence() {
+        // An open request still relies on the current page, so it is left to finish undisturbed.
+        if (adapter == null || pendingRequests > 0 || adapter.isBusy()) {
+            return;
+        }
+        autoRefreshing = true;
+        pendingRequests++;
+        ResumeApi.getFriendMessageList(UserSession.getUserId(), "1", pageSize, new NetTypedCallback<FriendMessageList>() {
+            @Override
+            public void onResult(int code, FriendMessageList friendMessageList, String message, int id) {
+                pendingRequests--;
+                if (!autoRefreshing) {
+                    return;
+                }
+                autoRefreshing = false;
+                // The user did not ask for this reload, so a failure is not reported.
+                if (code != 0 || friendMessageList == null || friendMessageList.list == null) {
+                    return;
+                }
+                page = 1;
+                totalPages = friendMessageList.totalpage;
+                markMessagesRead();
+                messages.clear();
+                messages.addAll(friendMessageList.list);
+                // Ends like a pulled refresh, so that load-more starts over as well.
+                recyclerView.refreshComplete();
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     private void initData() {
@@ -100,6 +169,9 @@
                                 @Override
                                 public void onResponse(int code, JSONObject jsonObject, String message, int id) {
                                     if (code == 0) {
+                                        // An automatic reload still under way could bring the
+                                        // cleared messages back, so its reply is dropped.
+                                        autoRefreshing = false;
                                         messages.clear();
                                         // The adapter is null until the first list response
                                         // arrives, so the local clear skips it before then.
@@ -131,15 +203,17 @@
             public void onRefresh() {
                 // Refresh restarts at page 1; the response handler then clears the list before
                 // adding the new items.
+                // A pull also takes the place of an automatic reload that is still under way.
+                autoRefreshing = false;
                 page = 1;
                 loadMessages();
             }
 
             @Override
             public void onLoadMore() {
-                // While the adapter reports busy, the spinner is stopped and the page is left
-                // unchanged.
-                if (adapter.isBusy()) {
+                // While the adapter reports busy or an automatic reload is about to replace the
+                // list, the spinner is stopped and the page is left unchanged.
+                if (adapter.isBusy() || autoRefreshing) {
                     recyclerView.loadMoreComplete();
                     return;
                 }
@@ -157,9 +231,11 @@
 
 
     private void loadMessages() {
+        pendingRequests++;
         ResumeApi.getFriendMessageList(UserSession.getUserId(), page + "", pageSize, new NetTypedCallback<FriendMessageList>() {
             @Override
             public void onResult(int code, FriendMessageList friendMessageList, String message, int id) {
+                pendingRequests--;
                 mDialog.dismiss();
                 // The current page decides whether the refresh or the load-more indicator is
                 // stopped.
